The attendance bean keeps each slot's flag and time in separate numbered fields. Code that handles a dx or lx slot by its number has to branch on field names every time. It should be possible to read a slot's flag and time by passing the slot number.

Each flag today is a separate field with its own accessor: is_dx_1, is_dx_2, is_lx_1, is_lx_2, plus setters such as setIs_dx_1. The times work the same way, for example lx_time_1 with setLx_time_1. Nothing in the bean maps a slot number to these fields. Any code that works with "slot 1" or "slot 2" as a value has to write its own if/else over the field names, and has to repeat that for every prefix. That repetition leaves room to read a dx flag with an lx time. The bean is reached through SchoolLocConfig.getUserMap(), so the branching probably sits in whatever consumes that config.

I want four small accessors that take the slot number: isDxSlot and isLxSlot for the flags, getDxTime and getLxTime for the times. Each one is a single conditional expression over the existing fields, so it reads exactly what the field accessors read. I am not replacing the per-field getters and setters, and I am not collapsing the fields into arrays. Other code reads the public fields directly, and the config is probably built from stored data by field name, so the fields and the existing accessors stay exactly as they are. The new methods take a parameter. That means bean-style serializers will not treat them as properties, and the serialized form does not change.

Only slots 1 and 2 exist. Any other number gives the same defaults the fields have before they are set: false for a flag, null for a time. The accessors do not throw. I am leaving positions to their field getters for now, because the flag and the time are what a check-in needs per slot.

Take a bean where only is_dx_2 has been set true. Today the caller has to test slot == 2 and then read is_dx_2. With the new accessors, isDxSlot(2) gives true, and isDxSlot(1) and isDxSlot(3) give false. If lx_time_1 holds "08:30", getLxTime(1) returns "08:30", and getLxTime(2) returns null until lx_time_2 is set. A test should cover both slots for each prefix, an out-of-range slot, and an unset slot.

@@ -106,6 +106,17 @@
         this.is_dx_1 = is_dx_1;
     }
 
+    /**
+     * Flag of the given dx or lx slot; slots other than 1 and 2 give false.
+     */
+    public boolean isDxSlot(int slot) {
+        return slot == 1 ? is_dx_1 : slot == 2 && is_dx_2;
+    }
+
+    public boolean isLxSlot(int slot) {
+        return slot == 1 ? is_lx_1 : slot == 2 && is_lx_2;
+    }
+
     public String getLx_geo_position_1() {
         return lx_geo_position_1;
     }
@@ -154,6 +165,17 @@
         this.lx_time_1 = lx_time_1;
     }
 
+    /**
+     * Time of the given dx or lx slot; slots other than 1 and 2 give null.
+     */
+    public String getDxTime(int slot) {
+        return slot == 1 ? dx_time_1 : slot == 2 ? dx_time_2 : null;
+    }
+
+    public String getLxTime(int slot) {
+        return slot == 1 ? lx_time_1 : slot == 2 ? lx_time_2 : null;
+    }
+
     @Override
     public String toString() {
         // Strings print in single quotes and booleans without quotes, in declaration order.
